When the sheet is opened for a whole reader, a playlist can start as selected although it lacks some of that reader's suras. The check counts playlist entries, so a surah stored twice is counted twice and hides a missing one. The user then sees a playlist marked as complete when it is not. A playlist should start as selected only when it holds enough different suras of the reader, and its reader sura count should ignore repeats. The number that counts as complete stays at 113, and opening the sheet for a single surah must preselect the same playlists as today.

The fault is in how addPlayListDataToPlayList decides the starting selection. When fromReaders is true, every entry whose readerWebId matches the reader raises readerSuraCount by one, and the playlist is selected when the counter equals 113. The comment above that check says it means a playlist holding all suras of this reader. The counter never looks at surahId, though, so it measures entries and not suras.

Take a playlist with 112 different suras of the reader, where one of them is stored twice. That makes 113 matching entries, so the counter reaches 113, the playlist goes into selectedPlayLists and selectedPlayListsOiginal, and the counter returns to 0. At least one surah is still missing. If I count different surahId values instead, the result is 112, the playlist stays unselected, and readerSuraCount ends at 112. Nothing in these lines rejects a repeated entry. Whether the table itself prevents repeats still has to be checked, but the selection should not depend on that.

The wrong start matters because both lists receive the playlist together, so the sheet treats it as already complete. A user who opens the sheet to fill the gap sees it selected and has no reason to touch it. The missing surah is then probably never added, since the playlist does not look like a change from the starting selection.

The smallest repair would be to skip the increment when an earlier entry has the same surahId. I don't want to do that in the present structure. The function appends entries on Dispatchers.IO, while each selection step is posted to the main thread in its own coroutine. A posted step that searched playListItem.items for earlier entries would read the list while the IO loop may still be appending to it. It could also find entries that arrived after the one it was posted for, so the answer would depend on timing.

Instead I make the decision once per playlist, after the loop has attached every entry. addPlayListDataToPlayList keeps only the attaching work: the entry and the reader image. A new private function, preselectPlayLists, then collects the different surahId values that belong to the reader and chooses by mode. It is called inside the existing withContext(Dispatchers.Main) block, so the selection lists are still changed on the main thread, and no append is running at that point. The call stands before mViewModel.playLists.addAll, so the selection is ready before the playlists are published, as the queued steps most likely ensure today.

The comparison has to change along with the counting. The equality test works today because the counter passes through every value, so a playlist with 114 matching entries is caught on its way past 113. A set size is computed once and can already be 114, so an equality test would miss it. I use at least 113. The number becomes ALL_SURAS_COUNT in the companion object, but its value stays. Whether 113 is right for every reader depends on what adding all suras really stores, which is a separate question to check and not something to alter quietly here.

In single-surah mode the rule remains that some entry matches both the reader and surahAudio?.id. I keep the same equality comparison, applied to the collected ids, so a null surahAudio behaves as before. Repeated entries were harmless in this mode, because the contains check stopped a second addition. That check stays in the new function and now serves both modes.

I keep writing readerSuraCount, because the sheet's UI or other code probably reads it. For an unselected playlist it now holds the number of different suras. For a complete one it is 0, matching what exactly 113 entries give today. With 113 different suras and one repeat, the present code selects the playlist at the 113th entry and then counts the last one, ending at 1. The new code selects it as well and leaves 0. The leftover 1 was only a side effect of restarting the counter in the middle of the loop.

One more difference is order. Preselected playlists now enter the two lists in playlist order, where before they followed the order in which entries completed the condition. Both lists still receive the same playlists in the same order as each other. AddToPlayListOrCreate builds the sheet through newInstance, whose parameters are not touched, so it needs no change. The comment on fromReaders names addPlayListDataToPlayList as the place where the mode matters, so it has to point to the new function.

A test should pin the reader mode with 112 different suras plus one repeat, expecting no selection and a count of 112. It should also cover 113 different suras, with and without a repeat, expecting one selection and a count of 0. An entry from another reader must not contribute to either result. For the single-surah mode, a playlist holding the surah twice should appear exactly once in both selection lists.

@@ -47,9 +47,7 @@
     var count = 0
     /**
      * For every playlist whose id equals the entry's playListId, appends the entry and adds the
-     * reader image only if it is not already there. Selection is then updated in one of two modes.
-     * In surah mode a playlist is preselected when the entry matches both the reader and the
-     * surah. In readers mode the entry only raises that playlist's counter for this reader.
+     * reader image only if it is not already there.
      */
     fun addPlayListDataToPlayList(playListItemData: PlayListItemData, playLists: List<PlayListItem>) {
 
@@ -59,42 +57,37 @@
                 if (!playListItem.images.contains(playListItemData.readerImg)) playListItem.images.add(
                     playListItemData.readerImg
                 )
-                // The caller runs on Dispatchers.IO, so changes to the view model's selection
-                // lists are posted to the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (!fromReaders) {
-                        if (playListItemData.readerWebId == reader.readerWebId && playListItemData.surahId == surahAudio?.id
-                            && !mViewModel.selectedPlayLists.contains(playListItem)
-                        ) {
-
-                            // Both lists get the playlist, so the starting selection and the
-                            // working selection begin equal.
-                            mViewModel.selectedPlayLists.add(playListItem)
-                            mViewModel.selectedPlayListsOiginal.add(playListItem)
-                        }
-                    }
-                    if (fromReaders) {
-                        if (playListItemData.readerWebId == reader.readerWebId) {
-                            // Counts, per playlist, the entries that belong to this reader. The
-                            // check below uses this count.
-                            playListItem.readerSuraCount = playListItem.readerSuraCount + 1
-                        }
-                    }
-                // A playlist holding all suras of this reader counts as selected
-                if (playListItem.readerSuraCount == 113) {
-                    if (!mViewModel.selectedPlayLists.contains(playListItem)) {
-                        mViewModel.selectedPlayListsOiginal.add(playListItem)
-                        mViewModel.selectedPlayLists.add(playListItem)
-                        // The contains check keeps a playlist from being added twice. The counter
-                        // then restarts at 0.
-                        playListItem.readerSuraCount = 0
-                    }
-                }
-                }
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Decides which playlists start as selected. Runs on the main thread, after every entry has
+     * been attached. In surah mode a playlist needs an entry for the reader's surah. In readers
+     * mode it needs all suras of the reader, and a surah stored twice counts once.
+     */
+    private fun preselectPlayLists(playLists: List<PlayListItem>) {
+        playLists.forEach { playListItem ->
+            val readerSurahIds = playListItem.items
+                .filter { it.readerWebId == reader.readerWebId }
+                .map { it.surahId }
+                .toSet()
+            val startsSelected = if (fromReaders) readerSurahIds.size >= ALL_SURAS_COUNT
+            else readerSurahIds.any { it == surahAudio?.id }
+
+            if (fromReaders) {
+                // A complete playlist keeps 0 here, any other one its number of different suras.
+                playListItem.readerSuraCount = if (startsSelected) 0 else readerSurahIds.size
+            }
+            if (startsSelected && !mViewModel.selectedPlayLists.contains(playListItem)) {
+                // Both lists get the playlist, so the starting selection and the working
+                // selection begin equal.
+                mViewModel.selectedPlayLists.add(playListItem)
+                mViewModel.selectedPlayListsOiginal.add(playListItem)
+            }
+        }
     }
 
     private fun addtoPlayList(
@@ -231,6 +224,7 @@
                 }
                 // Publishes the playlists on the main thread, once every entry has been attached.
                 withContext(Dispatchers.Main) {
+                    preselectPlayLists(playLists)
                     mViewModel.playLists.addAll(playLists)
                 }
             }
@@ -262,6 +256,9 @@
      * any earlier instance.
      */
     companion object {
+        // Number of different suras of one reader at which a playlist counts as complete.
+        private const val ALL_SURAS_COUNT = 113
+
         private var dismiss: () -> Unit = {}
         /**
          * Has no default. Invoking it before newInstance has run throws
@@ -270,8 +267,8 @@
         private lateinit var addToPlayList: (List<PlayListItem>, ArrayList<PlayListItem>, PlayListItemData?) -> Unit
         private var createNewPlayList: (PlayListItemData?) -> Unit = {}
         /**
-         * True selects the per-reader counting mode in addPlayListDataToPlayList. False selects
-         * the single-surah matching mode.
+         * True selects the per-reader counting mode in preselectPlayLists. False selects the
+         * single-surah matching mode.
          */
         internal var fromReaders: Boolean = false
 
